The page dots under the emoji pager follow a swipe badly. When the user swipes forward, the old dot stays lit until the next page has fully settled, but when they swipe back the dot changes almost as soon as the finger moves. The dots also ignore touch, so a distant page takes one swipe after another. Make the indicator follow the swipe in both directions: the nearest page's dot is lit, and dots grow or shrink with the scroll, with the current one largest. Tapping a dot, or sliding a finger along the row, should switch pages.

The indicator is driven entirely by onPageScrolled. Each call clears isSelected on mLastSelectedDot, fetches the child of ll_dot_container at arg0, stores it in the field and selects it. The fraction in arg1 is never read. That is the root of the uneven behaviour, because arg0 is not the current page. It is the first page that is at least partly on screen, and the pager reports it together with how far that page has already moved away.

Take a forward swipe from page 1 to page 2. For the whole swipe the pager reports arg0 as 1 while arg1 climbs from 0 towards 1, and only when page 2 settles does arg0 become 2. At arg1 of 0.8, page 2 fills most of the pager, yet the present lines still light dot 1. The reverse swipe starts from page 2, and the first small movement already reports arg0 as 1 with arg1 at perhaps 0.95. The present lines light dot 1 at that moment, although page 2 is still almost fully shown.

The smallest repair would be to move the selection into onPageSelected, which is an empty override today. That callback names the target page, so the two directions would become symmetrical. However, it reports a page change and carries no scroll fraction, so in a drag it would normally come when the finger lifts. The dots would then stand still for the whole drag and jump afterwards. I want them to describe what is on screen, and arg0 with arg1 already holds that information.

So I hand both values to one function, updateDots, which sets every dot from them. The lit dot is position when offset is below 0.5, and position + 1 otherwise. Each dot also gets a closeness value: 1 - offset for the dot at position, offset for the one after it, and 0 for all the others. The scale runs linearly from 0.7 at closeness 0 to 1 at closeness 1. The selected state therefore switches at the midpoint, and the size moves continuously.

For the forward swipe at position 1 and offset 0.8, dot 2 is now lit with a scale of 0.94, and dot 1 has shrunk to 0.76. For the backward swipe at position 1 and offset 0.95, dot 2 is still lit at 0.985 and dot 1 is at 0.715. Both directions use the same formula, so a given scroll position always looks the same, whichever way the user reached it.

I shrink the idle dots instead of enlarging the current one. An enlarged dot would draw beyond its own bounds, and if the row is only as tall as its dots, the row's parent would probably clip it. With a maximum scale of 1, the current dot keeps the size it has now and nothing can be cut off. The visible cost is that idle dots become smaller than they are today, which is the intended contrast.

Writing all dots on every scroll call, instead of remembering the last one, lets me drop mLastSelectedDot altogether. With two dots changing size at once, a single remembered view would not be enough: a jump over several pages could leave a half-grown dot behind. The loop is short, because there is one dot per page, and setting a scale does not request a layout. I see no reason to keep state just to skip a few assignments.

The second half of the need is touch. Nothing listens on the dots at present, although they look like a control. I could put a click listener on each dot, but the dots are small, and separate listeners would not support sliding along the row. One touch listener on ll_dot_container covers both cases, since event.x and the left and right of the children share the same coordinate system. Scaling does not alter left and right, so dotCenter gives the same answer for a shrunken dot as for a full-sized one.

On ACTION_DOWN I look up the nearest dot and accept the touch only if it starts within 12dp of that dot's centre. The row may be wider than its dots, and a tap in the empty part should not throw the user to the last page. As an example, suppose three dots have centres at 7, 21 and 35 pixels and the range comes to 12 pixels. A touch at 30 is 5 from dot 2 and 9 from dot 1, so it opens page 2. A touch at 60 is 25 from the nearest centre, so the listener returns false and the touch is left alone. Today neither touch does anything to the pager.

A tap assigns currentItem, so the pager animates to the page. During ACTION_MOVE I call setCurrentItem with smooth scrolling off instead, because an animation restarted at each dot would trail behind the finger. A slight wobble during a tap asks for the page that is already current, and ViewPager ignores that request, so the tap's animation carries on. There is no range check while moving: once the slide has started, going past either end simply holds the first or last page.

The listener also asks the row's parent not to intercept the gesture after a touch is accepted. The panel probably sits inside a chat screen with other scrolling views, and one of them could otherwise take over in the middle of a slide. Android clears this request when the next gesture begins, so nothing has to be undone on ACTION_UP or ACTION_CANCEL. Both of those fall through the when and return true.

The empty case has to stay harmless. With no pages, the present code gets null from getChildAt(0) and selects nothing. In the new code, the loop in updateDots runs zero times, and nearestDot returns -1, which ACTION_DOWN rejects before dotCenter can be called. On the last page the pager reports an offset of 0, and position + 1 matches no child, so no bounds check is needed there. The first state is set by updateDots(0, 0f), which lights dot 0 as before and also gives the other dots their idle size.

For callers, everything that changes is private to the class. ChatInputPanel builds the panel with FacePanel(context).apply, and that still compiles and behaves as it does now. One thing still has to be checked in the layout: the touchable height is whatever ll_dot_container occupies, so a very flat row would deserve more height there. Lint will probably also remark that the touch listener never calls performClick. I accept that, because swiping the pager remains available as another way to change pages.

A test should pin down the dots at a few scroll positions: offset 0, just below 0.5, exactly 0.5 and 0.8. It should check that exactly one dot is selected each time and that the scales match the formula. It should also send a touch down near a dot and one far from all dots, and then a slide past the last dot, checking the pager's currentItem after each. The forward and backward swipes are worth trying by hand as well, since the smooth feel is the point of the work.

@@ -4,8 +4,8 @@
  * EmojiGridAdapter through FacePageAdapter.onFaceClick into the handler set in initEmoje. For one
  * emoji type that handler wraps a scaled bitmap in a SpannableString before calling emojeListener,
  * and every other type reaches the listener with a null span. The send button reports through
- * onSend, and the left button jumps back to page 0. mLastSelectedDot is the only shared state and
- * tracks which dot is highlighted.
+ * onSend, and the left button jumps back to page 0. updateDots draws the dots from the pager's
+ * scroll position, and onDotTouch turns a touch on the dot row into a page change.
  */
 package com.zalletia.hobay.function.chat2.input.face
 
@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +25,7 @@
 import com.zalletia.hobay.R
 import com.zalletia.hobay.utils.DisplayUtils
 import kotlinx.android.synthetic.main.layout_face_panel.view.*
+import kotlin.math.abs
 
 class FacePanel @JvmOverloads constructor(
     context: Context,
@@ -32,9 +34,15 @@
 ) :
     RelativeLayout(context, attr, def) {
 
-    // The dot now showing the selected state. initEmoje sets it to the first dot and
-    // onPageScrolled moves it, so only one dot is lit at a time.
-    private var mLastSelectedDot: View? = null
+    private companion object {
+        // Scale of a dot whose page is off screen. The current page's dot has scale 1, so no dot
+        // ever draws outside its own bounds.
+        const val DOT_IDLE_SCALE = 0.7f
+
+        // How far from a dot's centre, in dp, a touch may start and still pick that dot.
+        const val DOT_TOUCH_RANGE = 12f
+    }
+
     var onSend: ((View) -> Unit)? = null
 
     // Receives every forwarded face click with its type. The span is filled only for the bitmap
@@ -55,6 +63,29 @@
             }
         }
 
+    // Lets a finger on the dot row pick the page. The touch must start near a dot, and after that
+    // it is followed along the row until it lifts.
+    private val onDotTouch =
+        View.OnTouchListener { row, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val page = nearestDot(event.x)
+                    val range = DisplayUtils.dpToPx(DOT_TOUCH_RANGE).toInt()
+                    if (page < 0 || abs(event.x - dotCenter(page)) > range) {
+                        return@OnTouchListener false
+                    }
+                    // Keeps a scrolling parent from taking over the slide.
+                    row.parent.requestDisallowInterceptTouchEvent(true)
+                    vp_emoji.currentItem = page
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // No animation here, so the page keeps up with the finger.
+                    vp_emoji.setCurrentItem(nearestDot(event.x), false)
+                }
+            }
+            true
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         LayoutInflater.from(context).inflate(R.layout.layout_face_panel, this)
@@ -63,26 +94,17 @@
             view.setOnClickListener(onClick)
         }
 
+        ll_dot_container.setOnTouchListener(onDotTouch)
         vp_emoji.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Runs repeatedly while dragging, with arg0 being the first page currently shown.
-            // Dragging from page 1 toward page 2 keeps dot 1 lit until page 2 fully settles.
+            // Runs repeatedly while dragging, with arg0 being the first page currently shown and
+            // arg1 the fraction of that page already scrolled away.
             override fun onPageScrolled(
                 arg0: Int,
                 arg1: Float,
                 arg2: Int
             ) {
-
-                if (mLastSelectedDot != null) {
-                    mLastSelectedDot!!.isSelected = false
-                }
-
-                mLastSelectedDot =
-                    ll_dot_container.getChildAt(arg0)
-
-                if (mLastSelectedDot != null) {
-                    mLastSelectedDot!!.isSelected = true
-                }
+                updateDots(arg0, arg1)
             }
 
             override fun onPageSelected(arg0: Int) {
@@ -159,12 +181,47 @@
             ll_dot_container.addView(v, layoutParams)
         }
 
-        // Highlights the first dot because the pager starts on page 0. With no pages, getChildAt
-        // returns null and nothing is selected.
-        mLastSelectedDot = ll_dot_container.getChildAt(0)
-        mLastSelectedDot?.isSelected = true
-
-
+        // Highlights the first dot because the pager starts on page 0. With no pages there are no
+        // dots and nothing is selected.
+        updateDots(0, 0f)
+    }
+
+    // Draws the dots for a pager that shows page position with the fraction offset of it scrolled
+    // away. The dot of the page filling most of the pager is lit, and the two dots involved trade
+    // size in step with the scroll.
+    private fun updateDots(position: Int, offset: Float) {
+        val nearest = if (offset < 0.5f) position else position + 1
+        for (i in 0 until ll_dot_container.childCount) {
+            val closeness = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val scale = DOT_IDLE_SCALE + (1f - DOT_IDLE_SCALE) * closeness
+            val dot = ll_dot_container.getChildAt(i)
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.isSelected = i == nearest
+        }
+    }
+
+    // Index of the dot whose centre is closest to x in the dot row, or -1 without any dots.
+    private fun nearestDot(x: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until ll_dot_container.childCount) {
+            val distance = abs(x - dotCenter(i))
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun dotCenter(index: Int): Float {
+        val dot = ll_dot_container.getChildAt(index)
+        return (dot.left + dot.right) / 2f
     }
 
     // Makes the failure view visible; no method here hides it again after init.
